Slices after the first one keep getting shorter for the rest of the image once the blank-row search cuts one of them. The height the search returns for one slice is reused as the planned height of every later slice. Those later slices come out short, sometimes very short. That means many more slice headers and closing commands, more output, and an earlier "Image is too big for the buffer" failure on tall images. Every slice after the first should be planned at 200 rows, whatever height the slice before it was cut to. Slices that are not cut must encode exactly as today.

encode splits the raster into horizontal slices. One local, slicetmp, does two jobs: it holds the height the next slice is planned with, and it holds the height the current slice actually gets. In the branch for images taller than slicetmp, when orgMode is false, the result of searchPositionForCuttingAvailable is written straight back into slicetmp. The header, blockSize and the `imageHeight -= slicetmp` step then use that value, which is correct for the slice being written.

The trouble starts after that. The only point where slicetmp goes back to a planned height is the isFirst block, and it runs once. After the first slice, a cut height stays in slicetmp. It becomes the planned height of the next slice and the threshold in `imageHeight > slicetmp` that decides whether the remaining rows still need splitting. The class comment says later slices start at 200 rows and may be shortened. Today only the first cut after the first slice is taken from 200. Every later one is taken from whatever the previous slice ended up as.

The search gets the planned height as skip. It starts with `if (skip <= searchRows) return skip;`, and encode passes HEIGHT - 50, which is 150. So once a cut height of 150 or less lands in slicetmp, no later slice is ever searched again. Every remaining slice gets exactly that height, and the final branch takes only the last leftover rows. Cuts above 150 are not safe either. They become the next planned height, can be cut again, and the heights can only go down. As far as I can tell, the search can return a height well below 150 when the planned height is only slightly above 150. A single lucky run of blank rows can then pin the rest of the image to tiny slices.

Here is a concrete case: a 16 pixel wide image, so two bytes per row, 1000 rows tall. The first 600 rows have no blank rows near their end, so the first slice stays at 600 and slicetmp is reset to 200. Suppose the search on the second slice finds blank rows and returns 51. Today slicetmp stays 51 with 349 rows left. Every further search returns 51 straight away because 51 is not above 150. The output is slices of 600, 51, six more of 51, and a final one of 43: nine slices for 1000 rows. With the fix, the slice after the 51-row one is planned at 200 and searched again. Assuming no further cut, the slices are 600, 51, 200 and a final 149: four slices covering the same rows. Each extra slice costs the 8-byte RLE_COMMAND1 prefix, four bytes of width and height, and the 5-byte RLE_COMMAND3. Shorter slices also break zero runs more often. In the worst case this pushes an image over BUFFER_CAPACITY, and encode throws IllegalArgumentException for an image that would otherwise fit.

The cause is that one variable carries both meanings, so I am separating them. plannedHeight holds what the next slice is planned with: FIRST_HEIGHT at the start and HEIGHT after every slice. sliceHeight is a per-iteration local holding what the current slice gets. The comparison against the remaining rows and the value handed to the search use plannedHeight. The header, blockSize and the decrement of imageHeight use sliceHeight. Setting plannedHeight to HEIGHT at the end of every pass replaces the isFirst flag, which is not needed once the planned value is never overwritten by a cut.

The smallest possible fix would keep the two branches and reset slicetmp to HEIGHT at the end of every pass of the first branch. That works, but it keeps one name meaning two things, so the same mistake is easy to make again. The two branches are also identical apart from how the height is chosen. Both write RLE_COMMAND1, the rounded width in two bytes, a height in two bytes, the compressed block and RLE_COMMAND3. So I am deciding sliceHeight first in one place: the search result or plannedHeight when more rows remain than planned, otherwise the leftover row count. Then each slice is written through a single path. The bug sat exactly in the split between choosing a height and using it, and this structure makes that split explicit.

I am also computing the rounded width wSize once, before the loop. It depends only on imageWidth and was recomputed identically in both branches. It moves because the header code now exists only once. Its comment about 385 becoming 392, written as 0x88 then 0x01, moves with it.

The order of header bytes and search changes slightly. Today RLE_COMMAND1 and the width go into the buffer before searchPositionForCuttingAvailable runs. Now the height is decided first and the whole header is written afterwards. The search takes outputBuffer as a parameter but does not write to it, so the bytes produced are the same. An overflow while writing the header still ends in the same IllegalArgumentException from the existing catch.

The final slice needs checking. Previously the else branch set imageHeight to 0 directly. Now sliceHeight equals imageHeight in that case, and `imageHeight -= sliceHeight` reaches 0 the same way, so the loop ends after the same slice. ysize and offset advance by srcLineSize times the slice height in both cases, as before. compress still gets the absolute end index, so offset lands on the next slice's first byte exactly as the existing comment says. With orgMode true, sliceHeight is simply plannedHeight. That path was never affected by the bug, because slicetmp was only overwritten by the search, and it encodes exactly as before.

Images whose slices are never cut after the first one produce byte-identical output. The first slice is planned from FIRST_HEIGHT just as before. Whether it is cut or not, the next one is planned from HEIGHT, which is what the isFirst block did. For a 700-row image, the first slice is 600 or whatever the search cuts it to, and the remainder is at most 250 rows, so only the second slice can be cut before the leftover path takes the rest. That case is unchanged, and an existing round-trip test at that height still holds. A noisy 576-pixel-wide, 2500-row image gives 72 bytes per row and almost no runs, so it still overflows the 172032-byte buffer and still throws. CxImageFactory passes its own buffer sized to BUFFER_CAPACITY. It gets the same data written into it and null back, as before.

Some comments need updating. The class comment now says later slices are planned at 200 rows regardless of how the previous one was cut. The comment above searchPositionForCuttingAvailable states that its result is the height of the current slice only. The comment at its early return should say that encode now always plans at FIRST_HEIGHT or HEIGHT, both above HEIGHT - 50, so that guard never fires from encode. The old "Only the first slice starts from FIRST_HEIGHT" becomes the comment on the reset at the end of each pass.

A test should pin down the regression directly. Build an image taller than 800 rows with four consecutive all-zero rows a little more than 50 rows into the second slice, and no other blank rows anywhere. Decode the slice headers and assert that the slice after the shortened one is 200 rows high, not a copy of the shortened height. The existing round trip should also be checked on such an image, comparing the unpacked data to the source, to confirm that the rows still add up and that offset tracking across the now uneven slices is right.

@@ -1,7 +1,8 @@
 /*
  * Compresses a 1-bit raster, packed eight pixels per byte row by row, into a stream of printer
- * slice commands. encode walks the image top to bottom in slices, starting at 600 rows for the
- * first and 200 for later ones, and may shorten a slice so it ends at blank rows. Each slice gets
+ * slice commands. encode walks the image top to bottom in slices, planning 600 rows for the
+ * first and 200 for every later one, and may shorten a slice so it ends at blank rows; a
+ * shortened slice does not shorten the ones after it. Each slice gets
  * a header with width and height, then its run-length encoded bytes from compress, then a closing
  * command. compress measures runs of 0x00 and 0xFF with getCodeCount.
  */
@@ -60,7 +61,6 @@
 		} else {
 			outputBuffer = buffer;
 		}
-		boolean isFirst = true;
 		int srcLineSize = 0;
 		int ysize = 0;
 
@@ -70,69 +70,53 @@
 		} else{
 			srcLineSize = imageWidth / 8 + 1;
 		}
-		int slicetmp = FIRST_HEIGHT;
+		// Every slice carries the same width, rounded up to a multiple of 8: 385 becomes 392,
+		// written as 0x88 then 0x01.
+		int wSize = imageWidth % 8 == 0 ? imageWidth : ((imageWidth / 8) + 1) * 8;
+		// Height the next slice is planned with: FIRST_HEIGHT for the first one, HEIGHT for every
+		// later one, whatever height the slice before it was cut to.
+		int plannedHeight = FIRST_HEIGHT;
 		int offset = 0;
 
 		try {
 			while(imageHeight > 0){
-				if (imageHeight > slicetmp) {
-					outputBuffer.put(RLE_COMMAND1);
-
-					// Width is rounded up to a multiple of 8: 385 becomes 392, written as 0x88
-					// then 0x01.
-					int wSize = imageWidth % 8 == 0 ? imageWidth : ((imageWidth / 8) + 1) * 8;
-
-					outputBuffer.put((byte) (wSize % 256));
-					outputBuffer.put((byte) (wSize / 256));
-					
+				int sliceHeight;
+				if (imageHeight > plannedHeight) {
 					if(orgMode) {
-						outputBuffer.put((byte) (slicetmp % 256));
-						outputBuffer.put((byte) (slicetmp / 256));
+						sliceHeight = plannedHeight;
 					} else {
-						// Searches at most HEIGHT - 50 = 150 rows up from the slice end; the
-						// returned height replaces the planned one.
-						slicetmp = searchPositionForCuttingAvailable(srcData, outputBuffer, srcLineSize, offset,
-								slicetmp, HEIGHT - 50 );
-
-						outputBuffer.put((byte) (slicetmp % 256));
-						outputBuffer.put((byte) (slicetmp / 256));
+						// Searches at most HEIGHT - 50 = 150 rows up from the planned end; the
+						// returned height applies to this slice only.
+						sliceHeight = searchPositionForCuttingAvailable(srcData, outputBuffer, srcLineSize,
+								offset, plannedHeight, HEIGHT - 50);
 					}
-					
-					int blockSize = srcLineSize * slicetmp;
-					// ysize is the absolute end index of this slice in srcData, so getCodeCount
-					// never counts past it.
-					ysize += (blockSize);
-
-					// compress returns exactly blockSize because no run passes ysize, so offset
-					// lands on the next slice's first byte.
-					offset += compress(srcData, outputBuffer, blockSize, offset, ysize);
-					outputBuffer.put(RLE_COMMAND3);
-
-					imageHeight -= slicetmp;
-					
-					// Only the first slice starts from FIRST_HEIGHT.
-					if (isFirst) {
-						slicetmp = HEIGHT;
-						isFirst = false;
-					}
-				}else{
+				} else {
 					// The remaining rows fit in one slice, so its height is the leftover row
 					// count.
-					outputBuffer.put(RLE_COMMAND1);
-
-					int wSize = imageWidth % 8 == 0 ? imageWidth : ((imageWidth / 8) + 1) * 8;
-
-					outputBuffer.put((byte) (wSize % 256));
-					outputBuffer.put((byte) (wSize / 256));
-					outputBuffer.put((byte) (imageHeight % 256));
-					outputBuffer.put((byte) (imageHeight / 256));
-
-					ysize += srcLineSize * imageHeight;
-
-					offset += compress(srcData, outputBuffer, srcLineSize * imageHeight, offset, ysize);
-					outputBuffer.put(RLE_COMMAND3);
-					imageHeight = 0;
+					sliceHeight = imageHeight;
 				}
+
+				outputBuffer.put(RLE_COMMAND1);
+				outputBuffer.put((byte) (wSize % 256));
+				outputBuffer.put((byte) (wSize / 256));
+				outputBuffer.put((byte) (sliceHeight % 256));
+				outputBuffer.put((byte) (sliceHeight / 256));
+
+				int blockSize = srcLineSize * sliceHeight;
+				// ysize is the absolute end index of this slice in srcData, so getCodeCount
+				// never counts past it.
+				ysize += blockSize;
+
+				// compress returns exactly blockSize because no run passes ysize, so offset
+				// lands on the next slice's first byte.
+				offset += compress(srcData, outputBuffer, blockSize, offset, ysize);
+				outputBuffer.put(RLE_COMMAND3);
+
+				imageHeight -= sliceHeight;
+
+				// Only the first slice is planned from FIRST_HEIGHT; every later one starts from
+				// HEIGHT again, however far the search cut the slice just written.
+				plannedHeight = HEIGHT;
 			}
 		}catch (BufferOverflowException e) {
 			throw new IllegalArgumentException("Image is too big for the buffer", e);
@@ -179,11 +163,13 @@
 		return i;
 	}
 
-	// Looks upward from the slice height for rows judged blank, to cut the slice there.
+	// Looks upward from the slice height for rows judged blank, to cut the slice there. The
+	// result is the height of the current slice only; encode plans the next slice afresh.
 	private static int searchPositionForCuttingAvailable(byte[] buffer,
 			ByteBuffer outputBuffer, int srcLineSize, int offset, int skip,
 			int searchRows) {
-		// Slices no taller than the search range keep their height.
+		// Slices no taller than the search range keep their height. encode plans every slice at
+		// FIRST_HEIGHT or HEIGHT, both above HEIGHT - 50, so a planned slice is always searched.
 		if (skip <= searchRows) {
 			return skip;
 		}
